The static copy silently ignores any mask bits above 1024, and negative masks, because no field matches them. A caller that builds a wrong mask gets a snapshot without any sign of the mistake. Such masks should leave a warning in the log, while copy keeps returning exactly what it returns today.

copy reads each bit of its int mask, from 1 (description) up to 1024 (isSaved), to decide whether to keep the source field or take the argument. Eleven fields give eleven meaningful bits, so only the range 0..2047 carries meaning. Nothing looks at the bits above that. A mask with a stray high bit, or a negative mask, still produces a snapshot. That snapshot reflects only the low eleven bits, and nothing tells the caller the mask was malformed. Callers write these masks by hand as literals, for example 1535 when setting an error message. That is exactly where an off-by-one bit or a miscounted field would slip in unnoticed.

I do not want copy to start throwing. Callers rely on it never failing for a non-null source. It also already runs its own a0 checks, and those are enough for the required fields. A log warning is the least invasive signal. The file has no logging dependency, so I use java.util.logging from the standard library rather than pull in anything new. I keep the meaningful range in a named constant, 2047, so the check and the doc comment describe the same boundary. The check runs before any field is read. That way it reports even when a null source makes the first field read throw.

Take mask 1535 as an example. It is 1535 & ~2047 = 0, so there is no warning and the result is the same as today. Mask 4095 gives unknown bits 2048. Today it silently behaves like 2047. With the change it still behaves like 2047, but a warning names the mask 4095 and the stray bits 2048. A mask of -1 gives unknown bits -2048 and a warning, while all eleven fields are still kept.

Callers that go through the Kotlin extension copy are unaffected, because that path calls the constructor directly. The doc comment on copy gains a sentence about the logged warning. A test should pin down two things: that masks from 0 to 2047 log nothing, and that 2048 or a negative mask logs one warning while returning the same snapshot as the mask truncated to its low eleven bits.

@@ -9,8 +9,14 @@
 import app.ui.balance.HttpRequests;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class EditShoppingItemUiState {
+    private static final Logger LOG = Logger.getLogger(EditShoppingItemUiState.class.getName());
+
+    /** Bits of the copy mask that match a field, from bit 1 (description) to bit 1024 (isSaved). */
+    private static final int COPY_MASK_FIELDS = 2047;
+
     public final String description;
     public final String quantity;
     public final String unit;
@@ -54,9 +60,15 @@
     /**
      * Each set bit of i keeps the source's field and ignores the matching argument, in field order
      * from bit 1 (description) to bit 1024 (isSaved). For example i = 1791 (every bit but 256)
-     * keeps everything except isLoading, which then takes z.
+     * keeps everything except isLoading, which then takes z. Bits outside COPY_MASK_FIELDS match no
+     * field; they are ignored as before but logged as a warning.
      */
     public static EditShoppingItemUiState copy(EditShoppingItemUiState editShoppingItemUiState, String str, String str2, String str3, String str4, String str5, String str6, List list, List list2, boolean z, String str7, boolean z2, int i) {
+        int unknownBits = i & ~COPY_MASK_FIELDS;
+        if (unknownBits != 0) {
+            LOG.warning("EditShoppingItemUiState.copy: mask " + i + " has bits " + unknownBits
+                    + " that match no field; they are ignored");
+        }
         String str8 = (i & 1) != 0 ? editShoppingItemUiState.description : str;
         String str9 = (i & 2) != 0 ? editShoppingItemUiState.quantity : str2;
         String str10 = (i & 4) != 0 ? editShoppingItemUiState.unit : str3;
